The post details tests tap a button, read the first screen it starts, and stop looking. A tap that opens the right screen and then a second one still passes that step: a signed-out Report that opens sign-in and also puts up the report sheet, or Call that opens the dialer and also places the call. The signed-out wish list step claims "only a toast" but checks just the text. Make these steps fail when a tap starts anything extra, and cover a signed-out user who returns from sign-in without an account and taps again. Keep every existing check.

The steps I am looking at share one shape: perform a click, take the next intent from the shadow activity, compare some of its fields. That proves the expected screen is the first in the queue. It does not prove it is the only one. Whatever the tap puts in behind it stays unread, and the step that caused it passes.

The signed-out branch is where this matters most. A handler typically checks for an account, starts sign-in and returns. If the return is lost, the handler starts sign-in and then carries on with what it was meant to guard. The first intent is still sign-in, so the comparison with `SignInActivity` is satisfied, and the mistake goes unnoticed at the very step meant to describe that branch.

Take Report with nobody signed in, and suppose it shows its toast, starts sign-in and then falls through to opening the sheet. Under the present lines the latest toast is "You need to login first to report this ad" and the first started class is the sign-in screen, so both assertions pass. Under the new lines the same two assertions pass, then `settle()` runs and the lookup of "Report post" returns a fragment where null is demanded, so the step fails.

Call is the second example. The comment above it says the dialer is opened rather than the call being placed. Suppose the queue after the tap holds a dial intent followed by one that places the call. Today the test reads the first, sees `Intent.ACTION_DIAL` and the right `tel:` URI, and is content. With the new lines the second read returns the other intent, and the assertion that the tap started no second screen fails. The comment's promise is then actually checked.

The signed-out wish list step has a different hole. Its comment says the button only shows a toast, yet the only assertion is on the toast's text. Starting sign-in as well would contradict the comment without failing there. I want that step to state that no screen starts, and to keep the text assertion exactly as it is.

I could write a second `assertNull(shadowOf(a).getNextStartedActivity())` after every step. That works, but it is easy to forget in the next test, and a bare failure does not say whether the tap started too little or too much. A small helper that does the tap and hands back the single intent makes the strict reading the easy one, and each assertion can carry a message naming what went wrong.

The helper also checks that the queue is empty before it taps. Reading an intent removes it, so anything still there belongs to an earlier step. Without that check a leftover would be returned as this tap's result and the failure would point at the wrong button. With it, the message says that a screen was already waiting. This also catches a start that arrives just after an earlier tap was judged.

I keep the helper from settling the main thread between the tap and the reads. The present steps read immediately after the click, so the intents they expect are there at once. Settling could also let a server answer replace the latest toast, which several steps compare right after tapping. The price is that a start made much later is seen only by the next strict tap, and I accept that.

For Report I do settle, but only after the toast has been compared. A sheet is added through the fragment manager, and its view is probably not in place until queued work has run. Looking it up directly after the click could find null simply because it was too early, which would make the new assertion worthless.

The store page fallback needs some thought, because the screen probably tries more than one intent before reaching the web page. Activity checking is on there, and the existing step already expects the first recorded intent to be the web page, so refused attempts evidently do not enter the queue. Requiring a single intent should therefore hold, and it rules out a handler that opens the page and then tries something further.

The case nobody covers is a signed-out user who opens sign-in, backs out and tries again on the same screen. Here the started screens are only recorded, so the details screen stays in front of the test and a second round of taps stands for that return. I run chat, wish list and report twice on one instance. A flag that asks only the first time, or a check that is skipped after one refusal, fails in the second round.

The two refusal texts differ, "You need to login first" and "You need to login first to report this ad", and the taps alternate between them. So a stale toast from the previous button cannot satisfy the next comparison, and I need no toast reset. After the rounds I tap Call and Share, which ought to keep working without an account, and compare only their actions, since their contents have their own step.

The unavailable ad deserves the same question. It shows its toast and finishes, and the present assertions stop there. If it also started another screen on the way out, nothing in that test would say so. One read of the queue after `isFinishing()` settles it.

All of this touches only the tests, and the expected texts, numbers and URIs stay as they are. The helpers are private, so other tests are unaffected, though I still have to check that the base class has no methods of the same names. If one of the stricter assertions fails on the first run, the screen really does start something extra, and the handler should be looked at before the test is relaxed.

@@ -93,8 +93,8 @@
 
         // Call opens the dialer with the seller's number as a tel: URI rather than placing the
         // call itself.
-        a.findViewById(R.id.call).performClick();
-        Intent dial = shadowOf(a).getNextStartedActivity();
+        // The dialer must be the only screen started, or a call could be placed right behind it.
+        Intent dial = onlyScreenStartedBy(a, R.id.call);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01711000001", dial.getDataString());
 
@@ -117,9 +117,9 @@
     @Test
     public void chatOpensTheChatAppElseItsStorePageButNotSignedOutOrWithYourself() {
         PostDetailsActivity a = openPost(IPHONE);
-        // Signed out, Chat sends the user to the sign-in screen first.
-        a.findViewById(R.id.chat).performClick();
-        assertEquals(SignInActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Signed out, Chat sends the user to the sign-in screen and nowhere else: the chat app must
+        // not be started behind it.
+        assertStartsOnlySignIn(a, R.id.chat);
 
         // Signed in as the ad's own seller, chat is refused with a toast and no screen starts.
         signIn("01711000001", "seller123");
@@ -133,8 +133,8 @@
         // from his number.
         signIn("01811000002", "buyer123");
         a = openPost(IPHONE);
-        a.findViewById(R.id.chat).performClick();
-        Intent chat = shadowOf(a).getNextStartedActivity();
+        // Once the chat app has been started, the store page must not be opened as well.
+        Intent chat = onlyScreenStartedBy(a, R.id.chat);
         assertEquals("bd.com.evaly.econnect.OPEN_MAINACTIVITY", chat.getAction());
         assertEquals("bd.com.evaly.econnect", chat.getPackage());
         assertEquals("01811000002", chat.getStringExtra("user"));
@@ -149,17 +149,17 @@
         Intent storePage = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=bd.com.evaly.econnect"));
         answer(storePage, "org.example.browser");
-        a.findViewById(R.id.chat).performClick();
         // Only the URI is compared, since the fallback intent is built by the screen and its other
-        // fields aren't known here.
-        assertEquals(storePage.getData(), shadowOf(a).getNextStartedActivity().getData());
+        // fields aren't known here. The page is the end of the fallbacks, so nothing may follow it.
+        assertEquals(storePage.getData(), onlyScreenStartedBy(a, R.id.chat).getData());
     }
 
     @Test
     public void aFavouriteIsSetAndClearedOnTheServerAndReadBackFromIt() {
         PostDetailsActivity a = openPost(IPHONE);
-        // Signed out, the wish list button only shows a toast.
-        a.findViewById(R.id.addToWishlist).performClick();
+        // Signed out, the wish list button only shows a toast; unlike Chat and Report it doesn't
+        // start sign-in.
+        assertStartsNoScreen(a, R.id.addToWishlist);
         assertEquals("You need to login first", ShadowToast.getTextOfLatestToast());
 
         signIn("01811000002", "buyer123");
@@ -187,10 +187,12 @@
     @Test
     public void aReportNeedsASignInAnEmailThatIsOneAndADescription() {
         PostDetailsActivity a = openPost(IPHONE);
-        // Signed out, Report both shows a toast and starts sign-in.
-        a.findViewById(R.id.report).performClick();
+        // Signed out, Report both shows a toast and starts sign-in, and goes no further: the report
+        // sheet must not be waiting underneath when the user comes back.
+        assertStartsOnlySignIn(a, R.id.report);
         assertEquals("You need to login first to report this ad", ShadowToast.getTextOfLatestToast());
-        assertEquals(SignInActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        settle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("Report post"));
 
         signIn("01811000002", "buyer123");
         a = openPost(IPHONE);
@@ -243,5 +245,63 @@
         a = openPost("hp-laserjet-printer-c1d2e3");
         assertEquals("This ad is not available", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        // It only closes; no other screen is opened in its place.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void comingBackFromSignInWithoutAnAccountLeavesTheButtonsAskingAgain() {
+        PostDetailsActivity a = openPost(IPHONE);
+        // Started screens are only recorded, so the ad stays in front and the second round stands
+        // for a user who left the sign-in screen without signing in. The two refusal texts differ
+        // and alternate, so a toast left from the previous button can't pass for the next one.
+        for (int round = 0; round < 2; round++) {
+            assertStartsOnlySignIn(a, R.id.chat);
+
+            assertStartsNoScreen(a, R.id.addToWishlist);
+            assertEquals("You need to login first", ShadowToast.getTextOfLatestToast());
+
+            assertStartsOnlySignIn(a, R.id.report);
+            assertEquals("You need to login first to report this ad", ShadowToast.getTextOfLatestToast());
+            settle();
+            assertNull(a.getSupportFragmentManager().findFragmentByTag("Report post"));
+        }
+
+        // Call and Share need no account and still work after the refusals.
+        assertEquals(Intent.ACTION_DIAL, onlyScreenStartedBy(a, R.id.call).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, onlyScreenStartedBy(a, R.id.share).getAction());
+    }
+
+    /**
+     * Taps a button of the screen and returns the one screen the tap starts. The queue must be
+     * empty before the tap, so that a screen left over from an earlier step isn't taken for this
+     * tap's, and empty again once the returned intent has been read.
+     */
+    private Intent onlyScreenStartedBy(PostDetailsActivity a, int button) {
+        assertNull("A screen was already waiting before the tap", shadowOf(a).getNextStartedActivity());
+        a.findViewById(button).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("The tap started no screen", started);
+        assertNull("The tap started a second screen", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps a button that needs an account while signed out, and checks that sign-in is all it
+     * starts.
+     */
+    private void assertStartsOnlySignIn(PostDetailsActivity a, int button) {
+        Intent started = onlyScreenStartedBy(a, button);
+        assertEquals(SignInActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Taps a button that must leave the user on the ad. As above, the queue must be empty before
+     * the tap too.
+     */
+    private void assertStartsNoScreen(PostDetailsActivity a, int button) {
+        assertNull("A screen was already waiting before the tap", shadowOf(a).getNextStartedActivity());
+        a.findViewById(button).performClick();
+        assertNull("The tap started a screen", shadowOf(a).getNextStartedActivity());
     }
 }
